Every branch of StateUpdateAction spells out its own full 24-argument call to SettingsTabKt.applyState. The only differences between these calls are where valueState sits and, in the final branch, that secondState and thirdState trade places. Cases 3 to 14 are twelve copies of the same branch. A state that drifts one slot in any one of those long lists compiles without complaint and hands the wrong field to applyState. The placement rule should be written once, so each case only states where its value goes. Every call must keep exactly the argument order it has today.

The invoke method picks a branch by caseIndex, converts the input, stores it in valueState and then calls SettingsTabKt.applyState. That call takes intState first, then twenty-one MutableStates, then scope and updater. The sixteen branches write out that call sixteen times. Each copy is a list of twenty-four names, and all of them share one structure: intState, then the other twenty states in field order, with valueState dropped in at one position. The final Boolean branch is the one exception, because it swaps secondState and thirdState at the front of the list.

The comments already describe the rule in positional terms. Case 0 has "valueState is the seventeenth argument, right after sixteenthState", case 1 has the eighteenth and case 2 the sixteenth. Cases 3 to 14 have "Case k places it as argument k plus 1", and the last branch puts valueState nineteenth and swaps the first two others. So the code holds one rule with a number per case, but it is written out as sixteen hand-aligned lists. Nothing checks that a list matches its comment. If a state is transposed in one list, the method still compiles and runs, and the wrong MutableState simply arrives at applyState.

Cases 3 to 14 are the worst part. Each one is the same seven lines: cast to String, setValue, then the long call. Only the slot of valueState changes, and it always equals caseIndex plus 1. These twelve branches can become a single branch guarded by caseIndex >= 3 && caseIndex <= 14. That branch stores the raw text and asks for valueState at argument caseIndex + 1. The per-case comments ("Case 6 places valueState seventh, after sixthState" and so on) then become one comment that gives the rule and its two end points.

To carry the rule itself I want one private method, applyWithValueAt, with two parameters. The first is the 1-based argument position of valueState, counted the same way the comments count, so intState is argument 1. The second is a flag that swaps secondState and thirdState. The method builds the other twenty states in field order, or with the first two swapped, and fills a twenty-one-slot array. When the running index reaches position minus 2 it places valueState there, and otherwise it takes the next state from the others. It then calls applyState with intState, the twenty-one slots, scope and updater. applyState has fixed parameters, so that final call still lists args[0] through args[20]. That list is written once and contains no decisions.

I considered a different table: a per-case array of the twenty-one states in their exact order. That would still be sixteen hand-ordered lists, only moved, which is the problem I want to remove. I also considered passing an array straight into applyState, but it takes positional parameters, so I can't. The position-plus-swap form matches how the existing comments already describe each call, so every caller of the helper can be read against its comment.

Next I check each branch against the helper by counting. Case 0 uses position 17, so valueIndex is 15. Slots 0 to 14 get secondState through sixteenthState, which are fifteen states, slot 15 gets valueState, and slots 16 to 20 get seventeenthState through twentyFirstState. That is exactly the present list. Case 1 uses position 18, with valueState after seventeenthState. Case 2 uses position 16, with valueState after fifteenthState. The final branch uses position 19 with the swap. Slots 0 and 1 get thirdState and secondState, slots 2 to 16 get fourthState through eighteenthState, slot 17 gets valueState, and slots 18 to 20 get nineteenthState, twentiethState and twentyFirstState. That matches the current call, which lists thirdState, secondState, fourthState through eighteenthState, then valueState, then nineteenthState onward.

Here is a concrete case. Take caseIndex 7 and the input "abc". Today the branch sets valueState to "abc" and calls applyState with intState, secondState through seventhState, valueState as argument 8, then eighthState through twentyFirstState, scope and updater. With the helper, the single text branch sets valueState to "abc" and calls applyWithValueAt(8, false). valueIndex is 6, so slots 0 to 5 hold secondState through seventhState, slot 6 holds valueState, and slots 7 to 20 hold eighthState through twentyFirstState. The call is identical.

A second example is the first constructor, which fixes caseIndex at 15, called with Boolean.TRUE. Today that sets both valueState and secondState to true and then calls applyState with thirdState second and secondState third. With the new version, the branches for 0, 1 and 2 do not match 15, and neither does the range 3 to 14. Control reaches the same final branch, which performs the same two setValue calls and then calls applyWithValueAt(19, true). The argument order matches what I counted above.

The conversion and write behaviour stays in the branches and does not move. Case 0 still keeps digits and dots. Case 1 still drops dots and returns without writing or applying when the result is longer than five characters. Case 2 and the fallback still cast to Boolean and throw on a mismatched argument. Cases 3 to 14 still cast to String. Every setValue still runs before applyState, which the comments rely on.

The branch order matters for edge cases. The 3-to-14 range check comes after the checks for 0, 1 and 2, so those cases never reach it. Negative values and anything above 14, including the constructor's 15, fall through both the equality checks and the range check to the Boolean branch, as they do now. The helper is private and only ever receives the constants 16, 17, 18 and 19 or caseIndex + 1 within 4 to 15. All of those give a valueIndex between 2 and 17, so the fill loop always consumes exactly twenty others for twenty-one slots. I don't add a separate range check on the position. A constant below 2 or above 22 introduced later would overrun the others array and throw at once, which is more visible than silently passing a wrong state.

Nothing public changes. The fields, both constructors and invoke keep their signatures. SettingsTabKt.applyState is still called with the same arguments in the same order, so callers of this class observe nothing new. The class comment, which says each case places valueState at its own position and fills the rest in field order, stays true. So does the field comment about secondState and thirdState trading places in the final branch. The positional comments in cases 0, 1, 2 and the final branch stay accurate because the helper calls use the same numbers those comments give.

A test should pin the argument order for every caseIndex from 0 to 14, plus 15 and a negative value. One way is to build the action with twenty-one distinct MutableStates and a recording applyState, then assert the exact sequence for each case. A simpler way, without intercepting applyState, is to check the order the helper builds for each position against the lists written out today. The test should also cover case 1 with a six-digit input, to confirm that applyState is never reached and valueState is left unchanged, and the Boolean branch, to confirm that secondState holds the same value as valueState during the call.

The work happens in a few places. Four single-call sites in the first three cases and the fallback become helper calls. The twelve text branches collapse into one block. The helper goes after invoke, so the class keeps invoke at the top, where the case logic is read first.

@@ -201,7 +201,7 @@
             // holds it.
             valueState.setValue(result);
             // In this case valueState is the seventeenth argument, right after sixteenthState.
-            SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, valueState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
+            applyWithValueAt(17, false);
             return kotlin.Unit.INSTANCE;
         }
         if (caseIndex == 1) {
@@ -230,7 +230,7 @@
             if (sub.length() <= 5) {
                 valueState.setValue(sub);
                 // In this case valueState is the eighteenth argument, after seventeenthState.
-                SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, valueState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
+                applyWithValueAt(18, false);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -241,107 +241,17 @@
             value = ((Boolean) string).booleanValue();
             valueState.setValue(value);
             // In this case valueState is the sixteenth argument, after fifteenthState.
-            SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, valueState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
+            applyWithValueAt(16, false);
             return kotlin.Unit.INSTANCE;
         }
-        if (caseIndex == 3) {
+        if (caseIndex >= 3 && caseIndex <= 14) {
             final String raw;
             raw = (String) string;
             // Cases 3 to 14 store the raw text with no filtering and differ only in where
             // valueState goes. Case k places it as argument k plus 1, so case 3 puts it fourth,
-            // right after thirdState.
+            // right after thirdState, and case 14 puts it fifteenth, after fourteenthState.
             valueState.setValue(raw);
-            SettingsTabKt.applyState(intState, secondState, thirdState, valueState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (caseIndex == 4) {
-            final String raw;
-            raw = (String) string;
-            valueState.setValue(raw);
-            // Case 4 places valueState fifth, after fourthState; the states that would have filled
-            // that position shift one place later.
-            SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, valueState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (caseIndex == 5) {
-            final String raw;
-            raw = (String) string;
-            valueState.setValue(raw);
-            // Case 5 places valueState sixth, after fifthState.
-            SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, fifthState, valueState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (caseIndex == 6) {
-            final String raw;
-            raw = (String) string;
-            valueState.setValue(raw);
-            // Case 6 places valueState seventh, after sixthState.
-            SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, fifthState, sixthState, valueState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (caseIndex == 7) {
-            final String raw;
-            raw = (String) string;
-            valueState.setValue(raw);
-            // Case 7 places valueState eighth, after seventhState.
-            SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, valueState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (caseIndex == 8) {
-            final String raw;
-            raw = (String) string;
-            valueState.setValue(raw);
-            // Case 8 places valueState ninth, after eighthState.
-            SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, valueState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (caseIndex == 9) {
-            final String raw;
-            raw = (String) string;
-            valueState.setValue(raw);
-            // Case 9 places valueState tenth, after ninthState.
-            SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, valueState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (caseIndex == 10) {
-            final String raw;
-            raw = (String) string;
-            valueState.setValue(raw);
-            // Case 10 places valueState eleventh, after tenthState.
-            SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, valueState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (caseIndex == 11) {
-            final String raw;
-            raw = (String) string;
-            valueState.setValue(raw);
-            // Case 11 places valueState twelfth, after eleventhState.
-            SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, valueState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (caseIndex == 12) {
-            final String raw;
-            raw = (String) string;
-            valueState.setValue(raw);
-            // Case 12 places valueState thirteenth, after twelfthState.
-            SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, valueState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (caseIndex == 13) {
-            final String raw;
-            raw = (String) string;
-            valueState.setValue(raw);
-            // Case 13 places valueState fourteenth, after thirteenthState.
-            SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, valueState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (caseIndex == 14) {
-            final String raw;
-            raw = (String) string;
-            valueState.setValue(raw);
-            // Case 14 places valueState fifteenth, after fourteenthState, the latest position
-            // among the raw text cases.
-            SettingsTabKt.applyState(intState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, valueState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
+            applyWithValueAt(caseIndex + 1, false);
             return kotlin.Unit.INSTANCE;
         }
         // Every caseIndex not matched above lands here, including the 15 set by the first
@@ -355,7 +265,51 @@
         // Here thirdState is the second argument, secondState the third and valueState the
         // nineteenth, after eighteenthState. The positions that the other cases use do not apply
         // to this call.
-        SettingsTabKt.applyState(intState, thirdState, secondState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, valueState, nineteenthState, twentiethState, twentyFirstState, scope, updater);
+        applyWithValueAt(19, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls applyState with intState first, then the twenty-one stored states, then scope and
+     * updater. valueState goes at argumentPosition, counted from 1 with intState as argument 1,
+     * and the other states fill the remaining slots in field order. When swapSecondAndThird is
+     * set, thirdState comes before secondState.
+     */
+    private void applyWithValueAt(final int argumentPosition, final boolean swapSecondAndThird) {
+        final MutableState[] others = {
+                swapSecondAndThird ? thirdState : secondState,
+                swapSecondAndThird ? secondState : thirdState,
+                fourthState,
+                fifthState,
+                sixthState,
+                seventhState,
+                eighthState,
+                ninthState,
+                tenthState,
+                eleventhState,
+                twelfthState,
+                thirteenthState,
+                fourteenthState,
+                fifteenthState,
+                sixteenthState,
+                seventeenthState,
+                eighteenthState,
+                nineteenthState,
+                twentiethState,
+                twentyFirstState
+        };
+        final MutableState[] args = new MutableState[others.length + 1];
+        // args[0] is the second applyState argument, so valueState lands at argumentPosition - 2.
+        final int valueIndex = argumentPosition - 2;
+        int from = 0;
+        for (int to = 0; to < args.length; to = to + 1) {
+            if (to == valueIndex) {
+                args[to] = valueState;
+            } else {
+                args[to] = others[from];
+                from = from + 1;
+            }
+        }
+        SettingsTabKt.applyState(intState, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], scope, updater);
+    }
 }
